The renderer only accepts whole frames. Anyone who wants to change a small part of the picture, such as a cursor, a status strip or an overlay, has to build and push a full frame-sized array. A block that does not line up with the frame cannot be drawn at all. We want to draw a block of pixels at any position through a drawPixels overload that takes position and size, and to fill a rectangle with one colour through fillRegion. Any part outside the frame should be cut off quietly. Small updates should stay cheap, and they should join the same batched redraw as full frames.

Today the renderer has one drawing entry point, drawPixels(int[] px). It forwards the array to pushPixels(px, 0, 0, frameWidth, frameHeight), so every write covers the whole frame starting at the top-left corner. The only other way to change pixels is through the background colour. setBackgroundColor fills the whole frame, and shutdown(false) builds a full array of the background colour and pushes that. The renderer has no way to touch part of the frame.

pushPixels already takes a position and a size. So the lower layer can probably place a rectangle of pixels anywhere in the bitmap, and the renderer just never exposes that. A caller that changes a 16 by 16 area of a 640 by 480 frame has to keep its own 307200-entry copy of the frame, patch it, and send all of it back. That costs memory and copying for every small change. It also pushes frame bookkeeping onto the caller, and the renderer should own that. The gap is in the renderer, not in the buffer below it.

I want two operations. The first is an overload drawPixels(int[] px, int x, int y, int w, int h). It takes a row-major block of w by h pixels with a row stride of w and places it so its top-left pixel lands at (x, y). The second is fillRegion(int color, int x, int y, int w, int h), which paints a rectangle in one solid colour. Both clip against the current frame size. A block can hang off any edge, or miss the frame entirely, and only the part inside the frame is written.

Clipping is the core of this. The existing error policy already says that errors from the lower write, such as an array shorter than the region, are dropped along with that frame. That policy is right for a bad full frame. For region writes, though, it would drop a block that hangs one pixel past an edge, and partial writes near the edges are the normal case for overlays. So clipping has to happen in the renderer before anything reaches pushPixels. I add a private clipRegion helper for this. It intersects the rectangle (x, y, x+w, y+h) with (0, 0, frameWidth, frameHeight). It returns left, top, right and bottom, or null when the intersection is empty. Both new operations use it, so they share the same edge rules.

The sums need care. x + w can overflow for large inputs, so the helper works out the right and bottom edges in long before it takes the minimum against the frame size. Once the minimum is taken, the result fits back into an int. A zero or negative width or height gives null straight away. A rectangle that lies fully left of or above the frame gives a right or bottom edge at or below zero. The left and top edges are then at least as large, so the same emptiness test catches it. No special case is needed for that.

When the block has to be clipped, the visible rows are not contiguous in the source array. The call I can use here is pushPixels with a position and a size. It has no source offset or stride, so I cannot just point it into the middle of the caller's array. I considered adding offset and stride parameters to pushPixels, but that would mean changing how it talks to the frame buffer, which is probably outside this class's control. Instead, when clipping actually removes something, the overload copies each visible row with System.arraycopy into a tightly packed array and pushes that. When the block lies fully inside the frame, the caller's array goes straight through with no copy. Because the clipped rectangle always lies within the original one, equal width and height mean all four edges are unchanged, and that comparison is enough to detect the fast case.

I also weighed keeping one reusable scratch array for the clipped copy. I decided against it. Nothing in the class synchronises access to the frame or to drawing calls, so a shared scratch buffer would become a new hazard if two threads ever draw at once. A fresh array per clipped call matches what shutdown(false) already does when it allocates its background array. That allocation only happens on the clipped path, and it is sized to the visible part, not the frame.

The overload checks its input before it clips. A null array, a non-positive size, or an array shorter than w times h makes the call return without effect. The length check multiplies in long, so w times h cannot wrap and slip past. This matters because the row copy computes source offsets as (top − y + row) · w + (left − x). Those offsets stay below w · h only if the array really holds the whole block. Rejecting short arrays early keeps arraycopy within bounds and keeps the drop-silently behaviour the class already uses elsewhere.

fillRegion is simpler. It clips, allocates an array the size of the visible rectangle, fills it with the colour using the same plain loop style as the shutdown path, and pushes it at the clipped origin. It does not change backgroundColor. A later setBackgroundColor or a fresh setup still repaints the whole frame as it does now. The fill is a drawing operation, not a configuration change.

Redraw batching needs nothing new. Both operations end in pushPixels. Judging by its use from drawPixels, pushPixels probably writes only while the frame buffer is up and then calls scheduleRedraw. The redraw task refreshes the view once and removes queued copies, so a burst of small region writes still collapses into a single refresh the same way a burst of full frames does. Before setup the sizes are zero, so every region clips to nothing and returns early. After a failed setup the sizes are set but the frame is null, and pushPixels drops the write as it does today. I extend the comment on the frame sizes to say that region calls before setup clip to nothing, and the class comment to say that region writes are clipped.

Here is one example on a 640 by 480 frame. Call drawPixels with a 100 by 50 block at x = 600, y = −10. The clipped edges are left 600, top 0, right min(700, 640) = 640, bottom min(40, 480) = 40, so the visible part is 40 by 40. Row 0 of that part starts at source offset (0 + 10) · 100 + 0 = 1000, which skips the ten rows above the frame. Each row copies 40 entries, and the packed 1600-entry array is pushed at (600, 0). Today there is no way to express this at all. The nearest option is to rebuild and push a full 307200-entry frame.

A second example: fillRegion with 0xFFFF0000 at (−20, 470, 50, 50) on the same frame. It clips to left 0, top 470, right 30, bottom 480, so a 30 by 10 red strip is pushed at (0, 470). The same call at (700, 0, 10, 10) clips to left 700 and right 640. Left is at or past right, so the call returns without pushing anything.

The full-frame drawPixels(int[]) stays exactly as it is, and so do setup, setBackgroundColor, shutdown and pushPixels. A caller that passes a full frame today gets the same result, including the same silent drop when the array is short. The new entry points are protected, like the existing drawing method, so they are reachable from wherever drawPixels is used now.

A test should pin down several cases. A block fully inside the frame arrives unchanged at its position. A block hanging off each of the four edges writes only the overlapping part, with the right rows and columns. A block entirely outside, a zero-size block, and an array shorter than w times h all write nothing. fillRegion covers the clipped area with the given colour and leaves backgroundColor alone. Extreme values like Integer.MAX_VALUE for x or w must not overflow into a bogus rectangle.

@@ -5,7 +5,8 @@
 
 /**
  * Owns at most one FrameBuffer. The Handler binds to the Looper of the thread that builds the
- * renderer, so redraws run on that thread.
+ * renderer, so redraws run on that thread. Region writes are clipped to the current frame size
+ * before they reach the FrameBuffer.
  */
 final class FrameRenderer {
 	// renderer tag
@@ -41,7 +42,8 @@
 	// current frame size
 	private int frameWidth;
 	/**
-	 * Both sizes stay zero until setup, so shutdown(false) before setup pushes an empty array.
+	 * Both sizes stay zero until setup, so shutdown(false) before setup pushes an empty array,
+	 * and every region call before setup clips to nothing.
 	 */
 	private int frameHeight;
 
@@ -158,6 +160,76 @@
 	}
 
 	// ########################################################################
+	// ############################ REGION DRAWING ###########################
+	// ########################################################################
+
+	// draw a block of pixels with its top-left corner at x, y (clipped to the frame)
+	protected void drawPixels(int[] px, int x, int y, int w, int h) {
+		// ignore empty blocks and arrays too short for the block
+		if (px == null || w <= 0 || h <= 0 || (long) w * h > px.length) {
+			return;
+		}
+
+		// clip the block to the frame
+		int[] clip = clipRegion(x, y, w, h);
+
+		// nothing of the block lies inside the frame
+		if (clip == null) {
+			return;
+		}
+
+		// visible region size
+		int clipWidth = clip[2] - clip[0];
+		int clipHeight = clip[3] - clip[1];
+
+		// the block lies fully inside the frame, push it as is
+		if (clipWidth == w && clipHeight == h) {
+			pushPixels(px, x, y, w, h);
+			return;
+		}
+
+		// copy the visible rows into a tightly packed array
+		int[] visible = new int[clipWidth * clipHeight];
+
+		for (int row = 0; row < clipHeight; row++) {
+			// offset of the first visible pixel of this row in the block
+			int source = (clip[1] - y + row) * w + (clip[0] - x);
+
+			// copy one visible row
+			System.arraycopy(px, source, visible, row * clipWidth, clipWidth);
+		}
+
+		// push the visible part of the block
+		pushPixels(visible, clip[0], clip[1], clipWidth, clipHeight);
+	}
+
+	// fill a rectangle of the frame with a solid color (clipped to the frame)
+	protected void fillRegion(int color, int x, int y, int w, int h) {
+		// clip the rectangle to the frame
+		int[] clip = clipRegion(x, y, w, h);
+
+		// nothing of the rectangle lies inside the frame
+		if (clip == null) {
+			return;
+		}
+
+		// visible region size
+		int clipWidth = clip[2] - clip[0];
+		int clipHeight = clip[3] - clip[1];
+
+		// create a pixel array for the visible region
+		int[] px = new int[clipWidth * clipHeight];
+
+		// assign the fill color for each element
+		for (int i = 0; i < px.length; i++) {
+			px[i] = color;
+		}
+
+		// push the filled region
+		pushPixels(px, clip[0], clip[1], clipWidth, clipHeight);
+	}
+
+	// ########################################################################
 	// ############################## PUSH PIXELS #############################
 	// ########################################################################
 
@@ -180,4 +252,31 @@
 
 		}
 	}
+
+	// ########################################################################
+	// ############################## CLIPPING ###############################
+	// ########################################################################
+
+	// clip a region to the frame, returns {left, top, right, bottom} or null when it is empty
+	private int[] clipRegion(int x, int y, int w, int h) {
+		// empty regions have nothing to clip
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// near edges cannot go below zero
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+
+		// far edges cannot pass the frame size (computed in long to avoid overflow)
+		int right = (int) Math.min((long) x + w, frameWidth);
+		int bottom = (int) Math.min((long) y + h, frameHeight);
+
+		// the region misses the frame entirely
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+
+		return new int[] { left, top, right, bottom };
+	}
 }
